The map result screen has no way back from a failed load. When fetching the groups for the request fails, a toast flashes once, the loading spinner keeps spinning, and the only way to try again is to leave the screen and open it again. A successful request that returns no groups is just as unclear: the spinner disappears and an empty list remains, with no explanation. Both cases should show a clear message where the spinner was, and a tap on it should reload the same request. A retry must show only the new error text.

Right now `loadData` runs once, from `onCreate`. It fetches the groups on a worker thread by calling `getMapListByRequestId(loaded, requestId, errorMessage)`, then goes back to the UI thread. If the call succeeded, it refills `groups` in place, hides `loadingLayout`, notifies the adapter and expands every group. If it failed, it only shows a toast with "数据获取失败！" followed by the error text. The comment there says so: the spinner stays visible. So after one network error the user sees an endless spinner over an empty list. Nothing is tappable and nothing reloads.

The success path has a smaller gap. When the query succeeds with zero groups, `loadingLayout` is hidden and the expansion loop does nothing. The user is left with a blank screen that looks the same as one still waiting to draw.

What I want is one status area that does three jobs: shows the spinner while a load runs, shows a message when the load fails or is empty, and turns that message into a retry button. The obvious place is `loadingLayout`, because it already sits where the results go and the code already toggles it. I will not add a new layout resource or new ids. Instead I create a `TextView` in code, give it centered gravity and some padding scaled by display density, start it as GONE, and add it to `loadingLayout` in `initViews`. Its click listener calls `loadData` again. `context` is already set before `initViews` runs in `onCreate`, so building the view there is safe.

I considered reusing the toast alone with a longer duration, or adding an options menu item for refresh. A toast cannot be tapped and disappears. A menu item is hard to find, and this screen draws its own header through `tv_title_name`, so an action bar is probably not the main chrome. A message that replaces the spinner and reloads on tap is the most direct fix, and it fits the "loading area" the code already has.

I do not know exactly what `loadingLayout` holds besides a progress indicator; probably a spinner and perhaps a caption. So I do not look for a specific child. Two small helpers handle the switch. `showLoadingState` makes the layout visible, makes every child except the new message view visible, and hides the message. `showMessageState` makes the layout visible, hides every other child, sets the text and shows the message. One side effect: if the layout probably has a child that starts out GONE on purpose, a retry would show it. That is worth checking against the layout, but it is unlikely for a spinner container.

Retry brings two problems the single-shot code never had. The first is repeated taps. A user who taps the message several times quickly would start several worker jobs, each refilling `groups`. I add a `loading` flag. `loadData` returns early while it is set, sets it before starting the worker, and the UI callback clears it before anything else. `loadData` is only ever called from `onCreate` and from the click listener, and the flag is cleared in the `runOnUiThread` block, so it is only touched on the UI thread and needs no volatile or locking.

The second problem is `errorMessage`. It is a field-level `StringBuffer`, and the logic call probably appends to it, as the out-parameter style suggests. With one attempt that never mattered. With retries, a second failure would show the first failure's text followed by the second. So `loadData` empties it with `setLength(0)` before each attempt. Apart from the reset in `loadData` before the worker starts, it is only written on the worker and read in the UI callback after the worker finishes, and `StringBuffer` is synchronized anyway, so this ordering is sound.

In the success branch I keep the existing order: clear and refill `groups`, notify the adapter, then expand by index. The comment there depends on that order. The only new part is the visibility decision. If the refilled `groups` is empty, `showMessageState` runs with "未查询到结果，点击重新加载". Otherwise `loadingLayout` is hidden as before. The expansion loop is still correct for the empty case, since it does nothing.

In the failure branch the toast stays exactly as it is, same text and same call, because nothing asks for it to go. After it, `showMessageState` shows "数据获取失败！" plus the error text plus a line asking the user to tap to reload. The spinner is hidden in that state, so the stale comment about it staying visible has to be rewritten. The header comment at the top of the class gets a sentence about the new failure and empty states, and the `onCreate` comment now also names the message view as something `initViews` must create before `loadData`. That matters more now, because `loadData` calls `showLoadingState` at once, not just later in the callback.

Take a failed request where the logic fills `errorMessage` with "timeout". Today the user gets a toast "数据获取失败！timeout" and a spinner that never stops. With the new code they get the same toast. The spinner then gives way to "数据获取失败！timeout" with the reload hint on a second line. Tapping it empties the buffer, brings the spinner back and fetches again. If that also fails with "timeout", the message reads "数据获取失败！timeout", not "timeouttimeout".

Now take a request that succeeds with three groups. Nothing changes: `loadingLayout` goes away, and groups 0, 1 and 2 are expanded. If it succeeds with zero groups, today the spinner disappears and the screen is blank. With the new code the status area stays and reads "未查询到结果，点击重新加载". A tap runs the same request again.

Once a load succeeds with data, `loadingLayout` is GONE and the message view inside it cannot be reached. So a retry can never replace a list that is already showing, and the in-place refill of `groups` only happens from the message states. The `start` method, its extra keys and the way `requestId` is read are untouched. The existing caller, which passes an item's name and request id, keeps working.

A test should cover these cases. A forced failure leaves the spinner hidden and the message visible with the error text. A tap on the message while a load is running starts no second worker job. Two failures in a row show only the latest error text. An empty success shows the empty message instead of a blank list. A non-empty success still expands every group and hides the status area.

@@ -2,13 +2,16 @@
  * Shows the map results of one query request as an expandable list whose groups are all kept open.
  * start passes the header name and the request id. onCreate reads the id before initViews builds
  * CycleMapAdapter with it, and loadData then fetches the groups on a worker thread. The groups are
- * copied into the adapter's list on the UI thread, and every group is expanded.
+ * copied into the adapter's list on the UI thread, and every group is expanded. When the load fails
+ * or returns no groups, a message replaces the spinner in the loading area, and tapping it loads
+ * the same request again.
  */
 package com.garralin.cloudquery_cqhxjs.query.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -49,10 +52,35 @@
     private StringBuffer errorMessage = new StringBuffer();
 
     /**
+     * Shown inside loadingLayout in place of its own children when a load fails or returns no
+     * groups; tapping it starts loadData again.
+     */
+    private TextView stateText;
+    /**
+     * True while a request is in flight, so repeated taps on stateText start only one load.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
      * 初始化View
      */
     private void initViews() {
         loadingLayout = findViewById(R.id.ll_assets_pb);
+
+        // 加载失败或无数据时的提示，点击重新加载
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadingLayout.addView(stateText);
 
         // 在这里进行标题修改
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
@@ -88,7 +116,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows loadingLayout with its own children (the spinner) and hides stateText.
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != stateText) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loadingLayout with only stateText visible, carrying the given message.
+     */
+    private void showMessageState(String message) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != stateText) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // errorMessage is emptied before every attempt; otherwise a retry's message would also
+        // carry the previous failure's text.
+        errorMessage.setLength(0);
+        showLoadingState();
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -99,12 +164,18 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the spinner stays visible and only a toast with the error
-                        // text is shown.
+                        // On failure the toast is shown and the spinner is replaced by the error
+                        // text, which reloads when tapped; an empty result does the same with its
+                        // own message.
+                        loading = false;
                         if (loadSucceeded) {
                             groups.clear();
                             groups.addAll(loaded);
-                            loadingLayout.setVisibility(View.GONE);
+                            if (groups.isEmpty()) {
+                                showMessageState("未查询到结果，点击重新加载");
+                            } else {
+                                loadingLayout.setVisibility(View.GONE);
+                            }
                             adapter.notifyDataSetChanged();
                             // Expansion follows notifyDataSetChanged so the indexes match the new
                             // groups; with three groups, groups 0, 1 and 2 are opened.
@@ -113,6 +184,7 @@
                             }
                         } else {
                             ToastUtil.showMsg(context, "数据获取失败！" + errorMessage.toString());
+                            showMessageState("数据获取失败！" + errorMessage.toString() + "\n点击重新加载");
                         }
                     }
                 });
@@ -129,8 +201,8 @@
         surveyApp = (SurveyApp) getApplication();
         requestId = getIntent().getStringExtra("requestid");
         setTitle("查询结果");
-        // initViews must run before loadData, because loadData's UI step uses the adapter,
-        // loadingLayout and expandableList that initViews sets up.
+        // initViews must run before loadData, because loadData uses the adapter, loadingLayout,
+        // stateText and expandableList that initViews sets up.
         initViews();
         loadData();
     }
